Every time the poster selection moves, whether by a tap or by the caller setting it, the adapter rebinds every row. Each rebind reloads every poster image just to toggle two status markers. The tap handler also reports the position captured when the row was bound, which can be out of date by the time the tap happens. Moving the selection should redraw only the old and the new selected rows, and only their status views. A tap should report the row's position at the moment it is tapped. Otherwise the behaviour should not change.

Today onBindViewHolder does two jobs in one pass. It loads the poster with setImageResource, then shows or hides the status view depending on whether selectedPosition equals the bound position. The click listener set on the frame captures the final position argument. It calls listener.itemOnclick with posters.get(position) and that position, stores it as selectedPosition and calls notifyDataSetChanged. setSelectedPosition does the same assignment and the same full refresh. The comment in the click handler argues that a full refresh is needed because both the old and the new selected rows change. Two changed rows do not call for a refresh of the whole list, though. They call for two targeted notifications.

The cost is concrete. Take five posters with row 0 selected, and tap row 3. Now the listener hears (posters.get(3), 3), selectedPosition becomes 3, and all five visible rows go through the full bind. That means five setImageResource calls when only rows 0 and 3 changed, and in those two rows only the status visibility changed. notifyDataSetChanged also turns off item animations and makes RecyclerView treat every holder as invalid. Tapping row 3 a second time repeats the whole refresh even though nothing changed.

The second weakness is the captured position. The holder's position can move after the bind, and the listener keeps reporting the value it was bound with until the row is rebound. Reading vHolder.getAdapterPosition() when the tap happens gives the current position. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, so the tap should be ignored rather than reported against a guess.

My plan is to move the status toggle into a small bindStatus helper. The full bind and a new payload-aware overload of onBindViewHolder both use it. A private PAYLOAD_SELECTION marker object tells the overload that only the selection changed. With that payload it calls bindStatus alone and leaves the image untouched. With no payload it falls through to the full bind, so first binds and any other refresh behave exactly as now. A moveSelection helper holds the shared logic for taps and for setSelectedPosition. It records the old value and stores the new one. If the two are equal it returns. Otherwise it sends notifyItemChanged with the payload to each of the two positions that lies within 0 and getItemCount().

I considered two alternatives. One is calling notifyItemChanged without a payload, which would still reload both images. The other is keeping a reference to the previously selected holder and toggling its view directly. That breaks as soon as the holder is recycled for another row. Payloads are the mechanism RecyclerView itself offers for partial rebinds, and they leave recycling fully under its control.

The ordering inside the tap stays the same: the listener hears the tap first, then the selection moves. Some activity code probably reads the adapter state or expects this order, so I keep it. The listener still receives the poster id from posters.get and the position, now both taken from the live position. setSelectedPosition keeps its name and signature. It is called with a selectedIndex right after the adapter is built. The adapter may not be attached yet at that point, but notifyItemChanged is harmless then, and the first bind reads selectedPosition anyway. The initial value of 0 and its comment stay correct.

Edge cases sit in the bounds checks. The selection can hold a value outside the list, for example after setSelectedPosition(-1) or setSelectedPosition(7) with five posters. Today such a value simply marks no row, and the new code preserves that. It notifies only the in-range side, so moving from 0 to 7 redraws row 0 with its status hidden and sends nothing for 7. Moving back from 7 to 2 skips 7 and redraws row 2. Setting the current value again now redraws nothing, where today it refreshes everything. The visible result is identical either way because the posters list is fixed.

A test should pin several things down. Tapping row 3 with row 0 selected should deliver (posters.get(3), 3) to the listener and leave exactly row 3 showing its status. Only rows 0 and 3 should be rebound, both with the selection payload. Tapping the selected row again should still reach the listener but trigger no rebind. setSelectedPosition with an out-of-range value should hide every status view without throwing. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener.

The comment at the top of the class says a tap moves the selection and redraws. I will reword it so it states that only the status views of the old and new selected rows are redrawn. The comment in the click handler that justified the full refresh goes away, replaced by one explaining why the position is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of poster image resource ids and marks one as selected with a status view. A
- * tap reports the poster id and position to the listener, moves the selection there and redraws.
- * setSelectedPosition lets the caller move the selection directly.
+ * tap reports the poster id and position to the listener and moves the selection there.
+ * setSelectedPosition lets the caller move the selection directly. Moving the selection redraws
+ * only the status views of the old and the new selected rows.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -26,6 +27,11 @@
     private List<Integer> posters;
     private PositionItemClickListener listener;
 
+    /**
+     * Payload telling a bind that only the selection changed, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PosterAdapter(Context context, List<Integer> posters, PositionItemClickListener listener) {
         this.context = context;
         this.posters = posters;
@@ -45,26 +51,42 @@
     private int selectedPosition;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PosterViewHolder vHolder = (PosterViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PosterViewHolder vHolder = (PosterViewHolder) holder;
 
         vHolder.getImage().setImageResource(this.posters.get(position));
+        bindStatus(vHolder, position);
+
+        vHolder.getFrame().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to the bind may be stale by now.
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener hears the tap before the selection moves.
+                listener.itemOnclick(posters.get(current), current);
+                moveSelection(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((PosterViewHolder) holder, position);
+    }
+
+    private void bindStatus(PosterViewHolder vHolder, int position) {
         if (selectedPosition == position) {
             vHolder.getStatus().setVisibility(View.VISIBLE);
         } else {
             vHolder.getStatus().setVisibility(View.GONE);
         }
-
-        vHolder.getFrame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the tap before the selection moves. A full refresh is needed
-                // because both the old and the new selected rows change.
-                listener.itemOnclick(posters.get(position), position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -73,9 +95,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Stores the new selection and redraws the status view of the old and new rows that lie in
+     * the list. Nothing is redrawn when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 }
